The competition search list goes out of date once a row has been used. A user who taps a result, joins the competition or logs in, and then comes back still sees the rows as they were when fetched, including their old status. The only remedy is to search again by hand.

On return from a screen opened by tapping a row, the list should update itself for the search whose results are shown. It should keep its scroll position and show no "search succeeded" message. If a search or update fails, the rows already shown should stay and still open correctly.

The rows on this screen are a snapshot. Each one is built from a search response, and its game_status is copied into the item at that moment. When a tap starts the competition screen or the login screen, nothing records that the user left, and nothing asks the server again when they come back. Joining a competition is exactly what is likely to change that status, and the request also carries the token, so a login may change the answer too. The item passed along as GameItem is equally old on the next tap.

The refresh belongs in onRestart, guarded by a boolean that is set just before either startActivity call. Refreshing on every restart would be simpler, but it would also query the server each time the user merely switches to another app and back. Starting the screens for a result is another option, but it ties the refresh to how those screens finish, and they have no result to hand over here. With the flag, a tap that opens nothing asks for no refresh, and the flag is cleared before the request so one visit causes one request.

The key needs care. GamesSearch currently encodes whatever m_etSearchKey contains when it runs. That is right for a typed search but wrong for a refresh, because the user may have changed the box without searching. So the request takes the key as an argument, and the key is stored as m_strShownKey only when a response succeeds. Storing it when the request starts would go wrong after a failed search: the old rows would still be displayed while the remembered key belonged to the failed one. The parameterless GamesSearch stays and passes on the text in the box.

Take a search for "spring" that shows three rows. The user types "summer" without searching, opens the second row, joins, and goes back. Today the same three items remain, so a row fetched with game_status "1" still says "1" whatever the server now holds. Afterwards the return sends a request for "spring", and if the server now answers "2" for that row, the item carries "2". The box still reads "summer", since nothing writes to it.

An automatic request makes an existing weakness matter more. m_lsSearchData is replaced by an empty list as soon as a response arrives, before errorCode is read, while the adapter only receives a list on success. Suppose three rows are displayed and a response comes with errorCode 5. The field then has size 0 while the three rows are still on screen, and since onItemClick reads by position, tapping the second one asks for index 1 of an empty list and throws IndexOutOfBoundsException. A refresh the user never asked for must not set that up.

I therefore collect the parsed items in a local list and assign the field only once the whole array has been read. In the same example the field keeps its three items and the tap works. The same holds when a JSONException interrupts parsing halfway. This covers typed searches as well as refreshes, and the comment on the field has to say that only a successful response replaces the list.

Two details separate a refresh from a typed search. The success toast is skipped, because the user did not search. The adapter is also not attached again, because setAdapter sends a ListView back to the top; setdata followed by notifyDataSetChanged should keep the place. The adapter is certain to be attached by then, as a refresh follows only from tapping a row. I leave the progress dialog in place for both, since I would have to check whether getJS accepts a null one.

A test should pin down that returning after a row tap sends one request with the shown key rather than the box text, and that returning without a tap sends none. It should also feed a non-zero errorCode after a successful search and check that a row still opens. FragmentGame starts this screen with a plain intent, and that keeps working as it does now.

@@ -58,10 +58,14 @@
 	private EditText m_etSearchKey;
 	private ListView m_lvStocksSearch;
 	/**
-	 * Replaced with a new list on every response; onItemClick reads rows by position from it, so
-	 * it must match what the adapter shows.
+	 * Replaced with a new list on every successful response; onItemClick reads rows by position
+	 * from it, so it must match what the adapter shows.
 	 */
 	private List<GameDateItem> m_lsSearchData;
+	/** The key whose results are shown; not always the text now in the search box. */
+	private String m_strShownKey;
+	/** Set when a row opens another screen, so the rows are fetched again on return. */
+	private boolean m_bRefreshOnReturn;
 	private String m_strSearchKey;
 	private String m_strToken;
 	private String m_strRespose;
@@ -173,8 +177,10 @@
 			m_strToken = ConfigOptions.getInstance().getToken(m_context);
 			if (m_strToken == null || m_strToken.isEmpty()){
 				Intent ToLogin = new Intent(m_context,LoginActivity.class);
+				m_bRefreshOnReturn = true;
 				startActivity(ToLogin);
 			} else if (ToParticipate.getComponent() != null) {
+				m_bRefreshOnReturn = true;
 				startActivity(ToParticipate);
 			}
 			
@@ -184,12 +190,30 @@
 		}
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (m_bRefreshOnReturn) {
+			m_bRefreshOnReturn = false;
+			try {
+				GamesSearch(m_strShownKey, true);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void GamesSearch() throws UnsupportedEncodingException{
+		GamesSearch(m_etSearchKey.getText().toString(), false);
+	}
+
+	// A refresh repeats the shown search: no success message, and the scroll position is kept.
+	private void GamesSearch(final String strKey, final boolean refresh) throws UnsupportedEncodingException{
 		SFProgrssDialog mDialog = SFProgrssDialog.createProgrssDialog(m_context);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", ConfigOptions.getInstance().getToken(m_context));
 		// URLEncoder uses form encoding, e.g. a space becomes "+".
-		String game_name = URLEncoder.encode(m_etSearchKey.getText().toString(),"utf-8");
+		String game_name = URLEncoder.encode(strKey,"utf-8");
 		params.put("game_name", game_name);
 		VolleyHttpClient.getInstance(m_context).getJS("https://www.usstocks.example/?_usstocks=ajax&action=search_game&", 
 				params,null, mDialog,new Response.Listener<String>() {
@@ -201,8 +225,9 @@
 							e.printStackTrace();
 						}
 						GameDateItem GameDateItem = null;
-						// Each response builds a fresh list before parsing.
-						m_lsSearchData = new ArrayList<GameDateItem>();
+						// Kept apart from m_lsSearchData, so a failed response leaves the shown
+						// rows usable.
+						List<GameDateItem> lsResult = new ArrayList<GameDateItem>();
 						Log.i("查询比赛=", m_strRespose+"");
 						try {
 							JSONObject Jo = new JSONObject(m_strRespose);
@@ -212,7 +237,9 @@
 							int error_code = Jo.getInt("errorCode");
 							String error_msg = Jo.getString("errorMsg");
 							if (error_code == 0) {
-								Toast.makeText(m_context, "查询比赛成功!", Toast.LENGTH_SHORT).show();
+								if (!refresh) {
+									Toast.makeText(m_context, "查询比赛成功!", Toast.LENGTH_SHORT).show();
+								}
 								for (int i = 0; i < jsonObject.length(); i++){
 									JSONObject job = null;
 									job = jsonObject.getJSONObject(i);
@@ -231,13 +258,17 @@
 									GameDateItem.setType(job.optString("type"));
 									GameDateItem.setGame_status(job.optString("game_status"));
 									GameDateItem.setInvite_code_state(job.optString("invite_code_state"));
-									m_lsSearchData.add(GameDateItem);
+									lsResult.add(GameDateItem);
 								}
+								m_lsSearchData = lsResult;
+								m_strShownKey = strKey;
 								if (m_lsSearchData!= null) {
-									// Hands the new list to the adapter, attaches it, and redraws
-									// the rows.
+									// Hands the new list to the adapter and redraws the rows. Only a
+									// typed search attaches it again, since that scrolls to the top.
 									searchDataAdapter.setdata(m_lsSearchData);
-									m_lvStocksSearch.setAdapter(searchDataAdapter);
+									if (!refresh) {
+										m_lvStocksSearch.setAdapter(searchDataAdapter);
+									}
 									searchDataAdapter.notifyDataSetChanged();
 								}
 							} else {
